CONNECT tunnels are tested far more thinly than plain requests. The only tunnel test sends one tiny request straight to a one-shot TLS server that gives a fixed answer whatever it receives. Nothing covers a tunnel through an upstream proxy (given by options or by a PAC file), behind a proxy login, to a port nobody listens on, or with a body larger than one block. Cover these cases, and have the TLS side echo what it received as the plain origin does, so a damaged or misrouted tunnel fails a test. Keep every existing plain-request check.

The plain origin answers with the method, the URI and the body, so a plain test can tell from the reply that its request arrived unchanged. The TLS side has nothing like that. The server inside `connectTunnelsToALocalTlsServer` reads once into a 1024 byte array, ignores what it got and writes `tls-ok`. The test therefore proves that a handshake passes and that some bytes come back, but not that the right bytes went out.

The same server is also the reason the other tunnel cases are missing. It accepts exactly one connection on its own thread and lives inside the body of that single test, together with the keytool call and the key store loading. Another test that wants a tunnel would have to repeat all of it, so the chaining, login and unreachable tests only use plain GETs.

A concrete pair of values shows the weakness. With the present server, `GET / HTTP/1.0` is answered with `tls-ok`, and so is any other request that reaches it, even a garbled one. With an echoing server, `GET /tunnel HTTP/1.0` comes back as `GET /tunnel ` with its trailing space, because the request line is cut just after its last space and the empty body follows. A request for another path would give another text and fail the check.

So I want one TLS origin for the whole class, started and stopped beside the plain one, which accepts connections in a loop until its socket is closed. It reads the request line, the headers up to the blank line, and then as many body bytes as Content-Length states. The echo has the same shape as the plain origin's, which keeps the assertions in both families alike.

The JDK's own HTTPS server is an obvious alternative, since it could share the plain handler. I prefer to keep the `SSLServerSocket` the test already uses. The client reads until end of stream, so it depends on how the server ends the TLS connection, and the present approach of writing an HTTP/1.0 reply and closing the socket is already what the test relies on. Changing the server type would put a second unknown under the same assertions.

The key generation can stay almost where it is. The code up to the initialised `SSLContext` becomes a helper that returns the context, with the same 60 second limit on keytool. The cost is that it now runs before all tests, so a JDK without a working keytool fails the whole class and not one test. I accept that: the alternative is running keytool once per tunnel test, and a setup failure says clearly what is wrong.

On the client side I split two steps. `connect` sends the CONNECT and returns the status line and headers as text, whatever the status is. `tunnel` insists on a 200, layers TLS on the socket, sends a request and returns everything that comes back. Refused tunnels need only the first step, and folding both into one method would force those tests to work from an exception. The request itself keeps its `Host: 127.0.0.1` header and the 30 second read timeout, so a hang still ends in a failure.

The status check deserves care. Today only the first line is tested for ` 200 `. Since `connect` returns the whole head, a plain contains could be satisfied by some later header, so I match from the start of the text: an HTTP/1.0 or 1.1 version and then the status. I leave the version open because nothing in the present tunnel test pins it.

The size of the payload is the next gap. A short GET fits into one read on every side, so a relay that broke only on longer transfers would pass. I send a body of at least one million characters made of consecutive numbers on separate lines, and require the reply to end with the complete echo. Numbered lines matter here: with a body of one repeated character, comparing the echo alone would not show two swapped blocks. The origin reads the whole body before it writes anything, so the client, which writes everything before reading, cannot deadlock against it.

For chaining, the existing test already has an upstream, a proxy given that upstream by options, and one given it by a PAC file that returns the upstream for every URL. One tunnel through each fits in there. A successful echo alone would not show which way the tunnel went, as the TLS origin can also be reached directly from either proxy. The upstream's access log has to settle that, as it does for `/viaHost` and `/viaPac`, so I expect exactly two lines naming the CONNECT and its target. That assumes the proxy logs a CONNECT with its target in the same way as the request line of a GET, which is likely but still has to be checked.

For the login, the mapping covers hosts matching 127.0.0.*, and the TLS origin is addressed as 127.0.0.1, so a CONNECT should fall under it too. I check three cases, as for plain requests: no credentials and a wrong password must both give 407 with a Basic challenge, and the right password must carry a request through to the echo. The first two use a new connection each, because the proxy may close the socket after refusing. Whether the mapping is applied to CONNECT exactly as it is to GET is something the first run has to confirm.

For a port without a listener, a plain GET gets a 504 page. For CONNECT I do not pin that precise code, since nothing here says which of the gateway errors a tunnel gets, and I accept any status from 500 to 509. What matters to a client is that the proxy does not announce an open tunnel and then drop it, because the client would take that for a TLS failure at the origin. The plain check for the 504 page stays as strict as it is.

The shared origin has its own edge cases. It serves one connection at a time, which is enough because each test opens its tunnels one after another, but a connection that never sends anything would block the next. A 30 second timeout on the accepted socket bounds that. An exception on one connection must not end the loop, so it is swallowed and the loop goes on until the socket is closed, as the resetting server in this class does. I also make the thread a daemon so that it cannot hold up the end of the run.

The opening comment of the file has to follow, as it says that a TLS server is something a test builds for itself. Apart from that, only tests and their helpers are involved: the plain requests in the chaining, login and unreachable tests keep their checks word for word. If one of the new cases fails on its first run, I want to look at how the proxy treats tunnels there before touching the expectation.

@@ -4,8 +4,10 @@
  * method, request URI and body, so each test can tell from the reply text that the request arrived
  * unchanged. Most tests start a proxy with home.start() and send raw HTTP through it with get or
  * ProxyTestSupport.exchange. After closing the Running handle, they read the log files the proxy
- * left in its home. Tests that need a different upstream build their own: a TLS server with a key
- * made by keytool, a socket that resets every connection, or a second proxy to chain through.
+ * left in its home. A second origin, also started once, speaks TLS with a key made by keytool and
+ * echoes in the same way; tunnel sends a request to it through a CONNECT. Tests that need a
+ * different upstream build their own: a socket that resets every connection, or a second proxy to
+ * chain through.
  */
 package com.soldetix.muse.proxy.core;
 
@@ -59,6 +61,13 @@
      */
     static HttpServer origin;
     static String originUrl;
+    /**
+     * The TLS counterpart of origin, at the far end of every tunnel; created in startTlsOrigin and
+     * closed in stopTlsOrigin.
+     */
+    static SSLServerSocket tlsOrigin;
+    /** The host:port of tlsOrigin, as a CONNECT names it. */
+    static String tlsTarget;
     /** Released when the origin receives /slow, which it answers after 6 seconds. */
     static final Semaphore slowRequests = new Semaphore(0);
 
@@ -102,12 +111,88 @@
     }
 
     /**
+     * A local TLS origin that answers "method path body" like the plain one.
+     */
+    @BeforeAll
+    static void startTlsOrigin() throws Exception {
+        tlsOrigin = (SSLServerSocket) selfSignedContext().getServerSocketFactory().createServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        tlsTarget = "127.0.0.1:" + tlsOrigin.getLocalPort();
+        Thread tls = new Thread(() -> {
+            // Serves one connection after the other until stopTlsOrigin closes the server socket.
+            while (!tlsOrigin.isClosed()) {
+                try (Socket socket = tlsOrigin.accept()) {
+                    // A silent connection must not block the following ones for ever.
+                    socket.setSoTimeout(30000);
+                    InputStream in = socket.getInputStream();
+                    String requestLine = Message.readLine(in);
+                    int length = 0;
+                    String line;
+                    while ((line = Message.readLine(in)) != null && line.length() > 0) {
+                        if (line.startsWith("Content-Length:")) {
+                            length = Integer.parseInt(line.substring("Content-Length:".length()).trim());
+                        }
+                    }
+                    String body = new String(in.readNBytes(length), StandardCharsets.ISO_8859_1);
+                    // Example: "GET /a HTTP/1.0" without a body echoes "GET /a " with a trailing
+                    // space. Closing the socket afterwards ends the client's readAllBytes.
+                    String echo = requestLine.substring(0, requestLine.lastIndexOf(' ') + 1) + body;
+                    socket.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + echo).getBytes(StandardCharsets.ISO_8859_1));
+                } catch (Exception e) {
+                    // the next connection is still served
+                }
+            }
+        });
+        tls.setDaemon(true);
+        tls.start();
+    }
+
+    @AfterAll
+    static void stopTlsOrigin() throws Exception {
+        tlsOrigin.close();
+    }
+
+    /**
      * Sends one absolute-form GET, as a client set up to use a proxy would, and returns the raw
      * reply. Connection: close asks for the connection to end after that one reply. Each extra
      * header must carry its own CRLF.
      */
     static String get(int proxyPort, String url, String... headers) throws Exception {
         return ProxyTestSupport.exchange(proxyPort, "GET " + url + " HTTP/1.1\r\nHost: x\r\n" + String.join("", headers) + "Connection: close\r\n\r\n");
+    }
+
+    /**
+     * Sends a CONNECT for the target, a host:port, over a fresh socket to the proxy and returns
+     * the status line and headers of the answer, whatever the status. The blank line is consumed
+     * too, so after a 200 the next bytes on the socket belong to the tunnel. Each extra header
+     * must carry its own CRLF.
+     */
+    static String connect(Socket socket, String target, String... headers) throws Exception {
+        // The 30 second read timeout turns a hung tunnel into a failure rather than a stuck test.
+        socket.setSoTimeout(30000);
+        socket.getOutputStream().write(("CONNECT " + target + " HTTP/1.1\r\nHost: 127.0.0.1\r\n" + String.join("", headers) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        StringBuilder head = new StringBuilder();
+        String line;
+        while ((line = Message.readLine(socket.getInputStream())) != null && line.length() > 0) {
+            head.append(line).append("\r\n");
+        }
+        return head.toString();
+    }
+
+    /**
+     * Opens a tunnel to the TLS origin, sends the raw request through it and returns the raw
+     * reply. The extra headers go with the CONNECT, not with the request inside the tunnel.
+     */
+    static String tunnel(int proxyPort, String request, String... headers) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", proxyPort)) {
+            String head = connect(socket, tlsTarget, headers);
+            assertTrue(head.matches("(?s)HTTP/1\\.[01] 200 .*"), head);
+            // Layers TLS over the tunnelled socket. The factory must accept the self-signed
+            // certificate for the handshake to pass, and true closes the plain socket along with
+            // the TLS one.
+            Socket ssl = new AcceptAllSSLSocketFactory().createSocket(socket, "localhost", tlsOrigin.getLocalPort(), true);
+            ssl.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
+            return new String(ssl.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
     }
 
     @Test
@@ -154,8 +239,10 @@
         assertTrue(Files.readString(home.file("proxy/logs/MuseProxyStatistics.log")).contains("211 |"));
     }
 
-    @Test
-    void connectTunnelsToALocalTlsServer() throws Exception {
+    /**
+     * Makes the server side of TLS for the TLS origin, with a new self-signed key.
+     */
+    static SSLContext selfSignedContext() throws Exception {
         Path dir = Files.createTempDirectory("tls");
         // Uses keytool from the running JDK to make a self-signed RSA key in a temporary PKCS12
         // store; its output is thrown away, and the test fails if keytool takes over 60 seconds or
@@ -173,37 +260,31 @@
         // This is a server-side context: it has key managers, while trust managers and the random
         // source are left as the defaults.
         serverContext.init(keyManagers.getKeyManagers(), null, null);
-        try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Reads one block of the request, which is enough for the short GET, then answers with
-            // an HTTP/1.0 reply and closes the socket, which ends the client's readAllBytes.
-            Thread tls = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.getInputStream().read(new byte[1024]);
-                    socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\ntls-ok".getBytes(StandardCharsets.ISO_8859_1));
-                } catch (Exception e) {
-                }
-            });
-            tls.start();
-            Home home = ProxyTestSupport.home();
-            // Resources close in reverse order: the client socket first, then the proxy.
-            try (Running proxy = home.start(); Socket socket = new Socket("127.0.0.1", home.port)) {
-                // The 30 second read timeout turns a hung tunnel into a failure rather than a
-                // stuck test.
-                socket.setSoTimeout(30000);
-                socket.getOutputStream().write(("CONNECT 127.0.0.1:" + server.getLocalPort() + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                // The proxy must answer CONNECT with a 200 status line. The loop skips its header
-                // lines up to the blank line, so the next bytes on the socket belong to the
-                // tunnel.
-                assertTrue(Message.readLine(socket.getInputStream()).contains(" 200 "));
-                while (Message.readLine(socket.getInputStream()).length() > 0) {
-                }
-                // Layers TLS over the tunnelled socket. The factory must accept the self-signed
-                // certificate for the handshake to pass, and true closes the plain socket along
-                // with the TLS one.
-                Socket ssl = new AcceptAllSSLSocketFactory().createSocket(socket, "localhost", server.getLocalPort(), true);
-                ssl.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                assertTrue(new String(ssl.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1).endsWith("tls-ok"));
-            }
+        return serverContext;
+    }
+
+    @Test
+    void connectTunnelsToALocalTlsServer() throws Exception {
+        Home home = ProxyTestSupport.home();
+        try (Running proxy = home.start()) {
+            String reply = tunnel(home.port, "GET /tunnel HTTP/1.0\r\n\r\n");
+            assertTrue(reply.endsWith("GET /tunnel "), reply);
+        }
+    }
+
+    @Test
+    void connectTunnelCarriesALargeBodyBothWays() throws Exception {
+        // Consecutive numbers make every part of the body different, so a block that is lost,
+        // doubled or out of order changes the echo.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; body.length() < 1000000; i++) {
+            body.append(i).append('\n');
+        }
+        Home home = ProxyTestSupport.home();
+        try (Running proxy = home.start()) {
+            String reply = tunnel(home.port, "POST /large HTTP/1.0\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+            // The message gives only the lengths, as the texts are too long to read.
+            assertTrue(reply.endsWith("POST /large " + body), "sent " + body.length() + ", reply " + reply.length());
         }
     }
 
@@ -223,11 +304,19 @@
                 Running second = pac.start("-pac", pacFile.toUri().toString())) {
             assertTrue(get(direct.port, originUrl + "/viaHost").contains("GET /viaHost "));
             assertTrue(get(pac.port, originUrl + "/viaPac").contains("GET /viaPac "));
+            // Tunnels have to take the same way as plain requests.
+            String hostTunnel = tunnel(direct.port, "GET /tunnelViaHost HTTP/1.0\r\n\r\n");
+            assertTrue(hostTunnel.endsWith("GET /tunnelViaHost "), hostTunnel);
+            String pacTunnel = tunnel(pac.port, "GET /tunnelViaPac HTTP/1.0\r\n\r\n");
+            assertTrue(pacTunnel.endsWith("GET /tunnelViaPac "), pacTunnel);
         }
         String upstreamLog = Files.readString(upstream.file("proxy/logs/MuseProxyAccess.log"));
         // Both paths appearing in the upstream's access log shows each request went through the
         // chain rather than straight to the origin.
         assertTrue(upstreamLog.contains("/viaHost") && upstreamLog.contains("/viaPac"), upstreamLog);
+        // The paths inside the tunnels are encrypted, so here the upstream can only show one
+        // CONNECT for each of the two chained proxies.
+        assertEquals(2, upstreamLog.lines().filter(line -> line.contains("CONNECT " + tlsTarget)).count(), upstreamLog);
     }
 
     @Test
@@ -246,6 +335,16 @@
             assertTrue(get(home.port, originUrl + "/private", wrong).startsWith("HTTP/1.0 407"));
             String right = "Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes()) + "\r\n";
             assertTrue(get(home.port, originUrl + "/private", right).contains("GET /private "));
+            // A CONNECT to the same host needs the same login: no credentials and the wrong
+            // password are both refused before any tunnel opens, each on its own connection.
+            for (String[] headers : new String[][] {{}, {wrong}}) {
+                try (Socket socket = new Socket("127.0.0.1", home.port)) {
+                    String refused = connect(socket, tlsTarget, headers);
+                    assertTrue(refused.matches("(?s)HTTP/1\\.[01] 407 .*") && refused.contains("Proxy-Authenticate: Basic"), refused);
+                }
+            }
+            String tunnelled = tunnel(home.port, "GET /privateTunnel HTTP/1.0\r\n\r\n", right);
+            assertTrue(tunnelled.endsWith("GET /privateTunnel "), tunnelled);
         }
         String accessLog = Files.readString(home.file("proxy/logs/MuseProxyAccess.log"));
         // The user field of the access log holds the logged-in name, and the request went through
@@ -261,6 +360,12 @@
             // answers 504 with its error page.
             String page = get(home.port, "http://127.0.0.1:" + ProxyTestSupport.freePort() + "/");
             assertTrue(page.startsWith("HTTP/1.0 504") && page.contains("Cannot connect to the target host.</p>"), page);
+            // A tunnel to such a port must be answered with an error status too; a 200 would
+            // leave the client to fail later, in its TLS handshake.
+            try (Socket socket = new Socket("127.0.0.1", home.port)) {
+                String refused = connect(socket, "127.0.0.1:" + ProxyTestSupport.freePort());
+                assertTrue(refused.matches("(?s)HTTP/1\\.[01] 50\\d .*"), refused);
+            }
         }
     }
 
